The 发现 tab's tests never check what a successful pull-to-refresh does to a list that already holds news. The scrolling test's wait can end before the answer arrives, and the failure test only watches the spinner. A refresh that appended the news instead of replacing them would pass every test. Add a case that refreshes more than once and checks that each news row appears only once.

The tab opens with four news rows already loaded. `scrollingWhileARefreshIsAnswered` calls `getData(FindFragment.PULL_TO_REFRESH)` and then waits until the adapter count equals four plus the header and footer rows. Because the list already holds those four rows when the refresh starts, that condition can be true at once. The wait may end before the refresh answer is handled, so the test says nothing about what the answer does to the rows. `aFailedRefreshEndsItsSpinner` covers only the failure path, and only the spinner. No test covers a successful refresh on a list that is already full, which is the normal case for a pull-to-refresh.

I want a wait that ends only after the refresh has been answered. The failing case already shows one: call `refresh.setRefreshing(false)` so the list is in its refreshing state, call `getData`, then wait for `!refresh.isRefreshing()`. The success path probably calls the same completion on the pull-to-refresh view. If it does not, the new test hangs in its wait, and that is worth knowing too. After the wait I assert the adapter count exactly with `assertEquals`, not through another wait, because a wait on "equals six" passes as soon as the count briefly reaches six.

I run two rounds in a loop. One round would already show appending, but a second round also catches a fragment that clears the list only on its first refresh, or that keeps a page counter which grows. With one header and one footer, a correct fragment gives 6 after the first round and 6 after the second. A fragment that appended would give 10 after the first round, since the four old rows stay and four new ones join the two extra rows. The assertion fails there, and the message shows 10 against an expected 6.

After both rounds I check that the first row after the headers still carries the title "搬家那天，司机师傅比我还着急". This uses the same header-skipping lookup as the detail test, so a refresh that displaced or blanked the first row is caught as well. The test builds its own `NewMainActivity` through `findTab`, so each case keeps its fresh login. I look the fragment up by tag "3", as the scrolling and failure tests do, and use `fragment.getView()` to reach the list. `refresh` and `list` stay effectively final, so the lambda in the wait can capture them.

The file opens with a comment that describes each test in order. That comment would become incomplete, so I extend it with a sentence for the fourth case. Nothing else in the existing tests changes, and no new imports are needed: `View`, `ListView`, `TextView`, `PullToRefreshListView` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * through Harness and opens the tab with findTab. The first test follows the first news row into
  * NewDetailActivity and reads the page its WebView loads. The second starts a pull-to-refresh and
  * scrolls the list before the answer arrives. The third runs a refresh while queryNewsList is made
- * to fail and waits for the spinner to stop.
+ * to fail and waits for the spinner to stop. The fourth refreshes twice in a row and checks that
+ * the list still holds each news row once.
  */
 package com.android.quickrun.fragment;
 
@@ -100,4 +101,23 @@
 			Harness.waitUntil(() -> !refresh.isRefreshing());
 		});
 	}
+
+	@Test
+	public void refreshingTwiceListsEachNewsOnce() {
+		FindFragment fragment = (FindFragment) findTab().getSupportFragmentManager().findFragmentByTag("3");
+		PullToRefreshListView refresh = fragment.getView().findViewById(R.id.listview);
+		ListView list = refresh.getRefreshableView();
+		for (int round = 0; round < 2; round++) {
+			// As in the failing case, the list is put into its refreshing state first, so the wait
+			// below ends only once this round's answer has been handled.
+			refresh.setRefreshing(false);
+			fragment.getData(FindFragment.PULL_TO_REFRESH);
+			Harness.waitUntil(() -> !refresh.isRefreshing());
+			// A refresh replaces the rows instead of appending to them, so the four news rows with
+			// one header and one footer stay at 6 after every round.
+			assertEquals(4 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		}
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		assertEquals("搬家那天，司机师傅比我还着急", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
 }
